A screen that opens the assignee sheet only hears back when the user applies a choice, always under the fixed request key "assignees". It cannot tell that the user closed the sheet without applying, and it cannot tell two assignee sheets apart. Let the opener pass an optional "requestKey" argument that names the key for the result. Also accept an optional "notifyCancel" boolean: when it is true and the user closes the sheet without applying, a result with "cancelled" set to true should arrive on that key. Screens that pass neither argument must notice no difference.

The sheet reports to its opener in exactly one place. When the state becomes ApplyFilter, it calls setFragmentResult with the literal "assignees" and a Bundle that holds the filter under "selected", and then it calls dismiss(). The other way out in these lines, the click on ivClose, only calls dismiss(). onDismiss sends CancelFilter to the view model, but nothing in it reaches the opener, so closing the sheet without applying is silent from the outside.

The fixed key is the second half of the same gap. A FragmentManager keeps one listener per request key, so two listeners registered for "assignees" on the same manager replace each other. One listener serving two sheets gets Bundles of the same shape from both. Both MyComplaintsFragment and ReportIssueFragmentComplaint create this sheet, so it already serves more than one purpose. A cancel notice also needs a key that the opener can attribute, which is why I treat the key and the notice as one feature.

The obvious place for the notice is onDismiss, because every way of closing passes through it. That is also its weakness: it runs after an apply as well, so I would need a flag to remember that a filter had been posted. In addition, DialogFragment calls onDismiss when its view is destroyed during a configuration change. A rotation would then tell the opener that the user had given up, while the sheet is about to come back on the screen.

onCancel fits the meaning better. The platform calls it when the dialog is cancelled, which covers the back button, a tap outside and a swipe that hides the bottom sheet. A plain dismiss() does not trigger it, and neither does the teardown for a rotation. The apply branch closes with dismiss(), so it never reports a cancel and no extra flag is needed. The close icon also uses dismiss(), so its click handler has to post the notice itself before it closes the sheet.

I put the posting into one private function, postCancelResult, which both onCancel and the ivClose handler call. It returns at once unless the opener has set "notifyCancel". Otherwise it posts a Bundle with "cancelled" set to true on the chosen key. The order in the click handler matters: the result goes out while the fragment is certainly still attached, and dismiss() follows. On the onCancel path the fragment is also still attached, because its removal only starts from onDismiss, which comes after the cancel callback.

The notice has to be opt-in. An existing listener on "assignees" probably reads "selected" straight away, and a Bundle without that entry could be taken for an empty choice or could fail. There is also a quieter reason: a FragmentManager stores a result that has no listener and delivers it when one registers later. Posting cancels to openers that never asked for them would leave such stale results behind, so "notifyCancel" defaults to false.

I considered posting the cancel under a separate fixed key, which would protect existing listeners without a flag. It would still leave the stored result behind when nobody listens, and an opener with two sheets still could not tell which one was closed. Using the same configurable key for both outcomes lets a single listener handle one sheet completely. The Bundle for an applied choice keeps "selected" as its only entry, so a listener that opts in checks "cancelled" first and reads "selected" otherwise.

Take an opener whose arguments contain only the existing entries. Today an apply posts "selected" on "assignees", and a tap on ivClose posts nothing. With the new code requestKey falls back to "assignees" and isCancelNotified is false, so an apply posts the same Bundle on the same key and the tap still posts nothing. Both present openers construct the fragment with the empty constructor, and that constructor stays as it is.

Now take arguments with "requestKey" set to "reviewers" and "notifyCancel" set to true. Under the present lines both entries are ignored: an apply arrives on "assignees", and the back button produces no result at all. With the new code an apply arrives on "reviewers" with "selected", while the back button or the close icon delivers a Bundle on "reviewers" in which "cancelled" is true and "selected" is absent. If only "requestKey" is given, the applied filter moves to the new key and closing stays silent.

Both values are read lazily through requireArguments. That adds no new demand on openers, because the view model is already set up from the fragment arguments and onViewCreated touches it when it fills btnApply. Since arguments survive recreation of the fragment, the key and the flag are still correct after a rotation. A missing "requestKey" gives null from getString, which the elvis operator turns into the default.

The comments need attention as well. The one in the ApplyFilter branch says that callers must listen on "assignees", which is no longer true for an opener that picks its own key, so I reword it and keep the explanation of the cast. The header comment should describe the two optional arguments and the shape of the cancel result. I put the argument names and the "cancelled" entry name into a companion object, so that openers can refer to constants instead of repeating strings. The default key stays private there.

Tests should pin down the defaults first: without the new arguments an apply arrives on "assignees" with "selected", and closing through the icon or the back button delivers nothing. With both arguments set, each of those two ways of closing should deliver one "cancelled" result on the custom key, and an apply should deliver "selected" without a cancel after it. The last case worth having is recreation of the activity while the sheet is open with "notifyCancel" on, which must not deliver a cancel. The swipe is harder to drive in a test, and I would check it by hand.

@@ -5,6 +5,11 @@
  * "filter", "actionText", "actionHint" and "single". When the state turns into ApplyFilter, the
  * chosen filter is posted as a fragment result and the sheet closes. Any dismissal sends
  * CancelFilter, so it also arrives after an apply.
+ *
+ * Two more arguments are optional and concern only the fragment result. "requestKey" names the
+ * key the result is posted on, "assignees" when absent. "notifyCancel" asks for a result when the
+ * user closes the sheet without applying: a Bundle with "cancelled" set to true and without
+ * "selected".
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
@@ -66,6 +71,22 @@
     }
 
     /**
+     * The key for every result of this sheet. An opener that shows more than one assignee sheet
+     * can give each its own key and so tell their results apart.
+     */
+    private val requestKey: String by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
+    /**
+     * False unless the opener asks for it, because a listener that only expects "selected" must
+     * not receive a result without it.
+     */
+    private val isCancelNotified: Boolean by lazy {
+        requireArguments().getBoolean(ARG_NOTIFY_CANCEL, false)
+    }
+
+    /**
      * The click callback forwards the tapped assignee, cast to IFilterModel, together with its
      * adapter position as an OnToggle intent.
      */
@@ -82,6 +103,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onIntent(SelectionIntent.CancelFilter)
+    }
+
+    /**
+     * This runs when the user leaves with the back button, a tap outside or a swipe down. Unlike
+     * onDismiss it is skipped for dismiss() and for a configuration change, so neither an apply
+     * nor a rotation is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Tells the opener that the sheet was closed without applying, if it asked to know.
+     */
+    private fun postCancelResult() {
+        if (!isCancelNotified) return
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CANCELLED to true)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +133,11 @@
             // Tapping any empty area of the sheet hides the soft keyboard.
             root.fiOnClick { root.HideKeyboard() }
             ivClose.fiIncreaseHitArea()
-            ivClose.fiOnClick { dismiss() }
+            ivClose.fiOnClick {
+                // dismiss() does not reach onCancel, so the cancel is reported here.
+                postCancelResult()
+                dismiss()
+            }
             btnApply.text = viewModel.actionText
             btnApply.fiOnClick { viewModel.onIntent(SelectionIntent.OnApply) }
 
@@ -143,11 +189,12 @@
                     }
 
                     is FilterState.ApplyFilter -> {
-                        // Callers must listen on the request key "assignees" and read the filter
-                        // from "selected". The explicit cast is needed because the compiler does
-                        // not smart-cast the state property.
+                        // Callers must listen on the key they passed as "requestKey", or on
+                        // "assignees" if they passed none, and read the filter from "selected".
+                        // The explicit cast is needed because the compiler does not smart-cast
+                        // the state property.
                         setFragmentResult(
-                            "assignees",
+                            requestKey,
                             bundleOf(
                                 "selected" to (it.state as FilterState.ApplyFilter).filter
                             )
@@ -167,4 +214,17 @@
     }
 
     override fun isResizableSoftInput(): Boolean = true
+
+    companion object {
+        /** Optional String argument: the request key for the results of this sheet. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Optional Boolean argument: whether closing without applying posts a result. */
+        const val ARG_NOTIFY_CANCEL = "notifyCancel"
+
+        /** Result entry that is true when the user closed the sheet without applying. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val DEFAULT_REQUEST_KEY = "assignees"
+    }
 }
